Correcting a card number in the middle of the field is painful: every change throws the cursor to the end, so the replacement digit lands in the wrong place. The grouping and length cap also lag one change behind the leading digit, so a pasted number starting with 3 shows the wrong groups, and a 5 or 2 replacing a 3 keeps the shorter cap. The cursor should stay beside the digit being edited, and grouping and cap should fit the number immediately, with excess digits cut at once. Typing at the end should feel as it does now.

I start from onTextChanged, because both complaints meet there. It picks a formatter from cardType, rewrites the field, and then calls setSelection with the full length of the text. The start, before and count arguments that say where the change happened are never read, so an insertion in the second group and one at the end are treated alike.

The second trouble is the order of events. onTextChanged formats with whatever cardType holds when it is entered, while detectCardType is called only from afterTextChanged, which runs later. The grouping on screen therefore belongs to the number as it was before the change. Typing from an empty field hides this, since a single digit needs no space and the type is right by the time the fifth digit arrives. A paste, or a new leading digit in a longer number, does not hide it.

Take a field showing "4123 5678 9012 3456" where the user wants the 6 to be a 0. Backspacing the 6 gives the raw text "4123 578 9012 3456" with start 6 and count 0. Under the present lines the field becomes "4123 5789 0123 456" with the cursor at 18, and the 0 typed next produces "4123 5789 0123 4560". That is a wrong number of full length, 19 characters, so nothing about its length gives the mistake away. With the new lines five digits precede the change, findCursor(5) gives 6, and the 0 goes in right after the 5. The result is "4123 5078 9012 3456" with the cursor at 7.

For the grouping, take "378282246310005" pasted into an empty field of type -1. Today formatFourByFour turns it into "3782 8224 6310 005", 18 characters, and only afterwards does detection move to type 2 with a cap of 17. The shown length then does not equal the cap that isComplete compares it with, although the number is whole. Detecting first selects the positions 4 and 11, so the field shows "3782 822463 10005", which is exactly 17.

So I move detectCardType into onTextChanged, ahead of the rewrite, and leave afterTextChanged with nothing to do. Detecting twice would be harmless but pointless, because the rewrite shifts spaces and never touches the leading digit. It matters that the filters are reinstalled before setText and not just the type updated. If a 15-digit number goes from a leading 3 to a leading 4, its four-by-four form is 18 characters, and an old cap of 17 still installed at that moment would swallow the last digit.

The opposite direction does lose a digit, and I accept that. Replacing the leading 4 of a 16-digit number with a 3 gives an 18-character form under a cap of 17, so the last digit is cut at once. At present the new cap is installed after the rewrite, so the same cut waits for the next rewrite. Cutting straight away is more honest than showing a number that shrinks on an unrelated keystroke.

Looking at the cap itself, applyFilters sets 17 for type 2 and 19 for types 0 and -1, and says nothing about type 1. Replacing a leading 3 directly with a 5 therefore keeps 17, which is too short for sixteen digits in groups of four. The cap of 11 for type 4 is assigned in onTextChanged instead, after the text has been written. I bring all of them into applyFilters, with 19 as the remaining case, so that the type alone decides the cap. For type 4 this means twelve digits pasted first show as "123 456 789" immediately.

For the cursor, I count digits instead of characters. The number of digits in front of the change survives regrouping, whereas a character offset does not. The end of the changed part is start plus count in the text handed to onTextChanged, which is where the cursor belongs after typing, pasting or deleting. I considered asking the widget for its current selection, but a whole-text replacement from code need not leave a useful selection, while its start and count cover the full text and put the cursor at the end, as now.

Turning a digit count back into a position needs the same space positions the formatter uses. Keeping three formatting methods with literals buried in nested calls would mean a second copy of those literals for the cursor. I prefer one small array per grouping, a getSpacePositions method that chooses among them, and both formatDigits and findCursor walking the chosen array. insertSpace stays as it is, including its rule that no space trails the text. The three-by-three grouping had a third space at 11, which can never show once the cap of 11 applies before the rewrite, so its array holds only 3 and 7.

The comparison in findCursor deserves care. With four digits before the cursor in a longer number, the position could be 4 or 5, on either side of the space. I use a strict greater-than, so the cursor rests before the space. If it rested after it, backspace would remove the space, the rewrite would put it back, and the cursor would return to the same spot for good. Resting before it, the first backspace steps over the space and the second removes a digit. The cost is that a forward delete against a space only restores the space and leaves the cursor where it is, which I can live with on a field mostly used with a soft keyboard.

The cursor must also stay inside the text. When the cap cuts the rewritten number, the computed position can lie past the end, and setSelection would then throw. I take the minimum of the position and the actual length after setText. The count of digits is taken before anything is rewritten, from the raw text, so the order inside onTextChanged is count, detect, write, select.

One neighbour needs a look. DigitInputFilter is built with the watcher, and it probably asks it for the card type while filtering. During the rewrite it will now see the type of the current number and not the previous one. That should suit it better, but it still has to be checked that it does not lean on the older value. The listener stays detached throughout the rewrite, so there is no new recursion.

A test should pin the two walks above, checking both text and cursor after each step. It should also cover backspacing across a space twice, appending digits up to the cap with the cursor at the end every time, and replacing a leading 3 with a 5 and then reaching 19 characters. A type 4 field given twelve digits at once should show nine, and replacing the leading 4 of a full number with a 3 should leave 17 characters without an exception, even with the cursor near the end.

@@ -1,9 +1,9 @@
 /*
  * Groups the digits of a card number typed into a CardNumberEditText with spaces, choosing the
- * grouping from a card type that is re-detected after each edit. After every change,
- * afterTextChanged detects the type from the leading digit and reinstalls a digit filter and a
- * length cap; onTextChanged then rewrites the text with the matching grouping and moves the cursor
- * to the end. isComplete compares the shown length, spaces included, with that cap.
+ * grouping from a card type that is re-detected on each edit. On every change, onTextChanged
+ * detects the type from the leading digit, reinstalls a digit filter and a length cap, rewrites
+ * the text with the matching grouping and puts the cursor back behind the digit it followed.
+ * isComplete compares the shown length, spaces included, with that cap.
  */
 package o;
 
@@ -12,6 +12,14 @@
 import android.text.TextWatcher;
 
 public final class CardNumberWatcher implements TextWatcher {
+   // Positions of the spaces in the formatted text; each one counts the spaces before it.
+   // "4111 1111 1111 1111", 19 characters
+   private static final int[] FOUR_BY_FOUR = {4, 9, 14};
+   // "3782 822463 10005", 17 characters
+   private static final int[] FOUR_SIX_FIVE = {4, 11};
+   // "123 456 789", 11 characters
+   private static final int[] THREE_BY_THREE = {3, 7};
+
    /**
     * Cap on the formatted length, spaces included: 19 fits 16 digits as 4-4-4-4.
     */
@@ -30,18 +38,15 @@
    public final void onTextChanged(CharSequence text, int start, int before, int count) {
       // detached while the text is rewritten so setText does not trigger this watcher again
       this.editText.removeTextChangedListener(this);
-      if (this.cardType == -1 || this.cardType == 0 || this.cardType == 1) {
-         this.editText.setText(this.formatFourByFour());
-      } else if (this.cardType == 2) {
-         this.editText.setText(this.formatFourSixFive());
-      } else if (this.cardType == 4) {
-         this.editText.setText(this.formatThreeByThree());
-         this.maxLength = 11;
-      }
+      // Counted in the raw text, before the rewrite shifts the spaces.
+      int digitsBeforeCursor = countDigits(text, start + count);
+      // The type and its cap come first, so grouping and filters fit the number as it is now.
+      this.detectCardType();
+      this.editText.setText(this.formatDigits());
 
-      // Puts the cursor after the last character of the rewritten text, so typing continues at the
-      // end.
-      this.editText.setSelection(this.editText.getText().toString().length());
+      // The length cap may have cut the rewritten text, so the cursor is kept inside it.
+      int length = this.editText.getText().toString().length();
+      this.editText.setSelection(Math.min(this.findCursor(digitsBeforeCursor), length));
       this.editText.addTextChangedListener(this);
    }
 
@@ -51,14 +56,16 @@
 
    @Override
    public final void afterTextChanged(Editable editable) {
-      this.detectCardType();
+      // onTextChanged has already detected the type and installed the filters
    }
 
    private void applyFilters() {
       DigitInputFilter digitFilter = new DigitInputFilter(this);
       if (this.cardType == 2) {
          this.maxLength = 17;
-      } else if (this.cardType == 0 || this.cardType == -1) {
+      } else if (this.cardType == 4) {
+         this.maxLength = 11;
+      } else {
          this.maxLength = 19;
       }
 
@@ -89,22 +96,23 @@
       this.applyFilters();
    }
 
-   private String formatFourByFour() {
-      // Positions 9 and 14 count the spaces already inserted: "4111111111111111" becomes "4111
-      // 1111 1111 1111", 19 characters.
-      return insertSpace(insertSpace(insertSpace(this.getDigits(), 4), 9), 14);
+   private int[] getSpacePositions() {
+      if (this.cardType == 2) {
+         return FOUR_SIX_FIVE;
+      } else if (this.cardType == 4) {
+         return THREE_BY_THREE;
+      } else {
+         return FOUR_BY_FOUR;
+      }
    }
 
-   private String formatThreeByThree() {
-      // Nine digits "123456789" become "123 456 789", 11 characters, matching the cap of 11 set
-      // for type 4.
-      return insertSpace(insertSpace(insertSpace(this.getDigits(), 3), 7), 11);
-   }
+   private String formatDigits() {
+      String formatted = this.getDigits();
+      for (int position : this.getSpacePositions()) {
+         formatted = insertSpace(formatted, position);
+      }
 
-   private String formatFourSixFive() {
-      // Fifteen digits "378282246310005" become "3782 822463 10005", 17 characters, matching the
-      // cap of 17 for type 2.
-      return insertSpace(insertSpace(this.getDigits(), 4), 11);
+      return formatted;
    }
 
    private String getDigits() {
@@ -127,6 +135,23 @@
       return this.cardType;
    }
 
+   private int findCursor(int digitsBefore) {
+      int cursor = digitsBefore;
+      for (int position : this.getSpacePositions()) {
+         // At a group's end the cursor stays before the space; behind it, backspace would only
+         // remove a space that the rewrite puts back.
+         if (cursor > position) {
+            cursor++;
+         }
+      }
+
+      return cursor;
+   }
+
+   private static int countDigits(CharSequence text, int end) {
+      return text.subSequence(0, end).toString().replace(" ", "").length();
+   }
+
    private static String insertSpace(String text, int position) {
       // A space is added only when text continues past the position, so "4111" stays without a
       // trailing space.
